The inset tests check a single moment: one set of insets, portrait only, with night mode off. Nothing shows that the content padding is worked out again when the insets change. When the keyboard closes, the bottom should drop back to the navigation bar height. When the navigation bar moves to the side, the padding should follow it. Night mode should leave the padding alone. A listener that kept or added to old padding, or that depended on the mode, would pass today. The tests should cover these cases.

The first test builds one WindowInsets with status, navigation, cutout, keyboard and system-gesture insets and dispatches it to the content view once. It then checks the four paddings against 30, 60, 0 and 400. The comment there explains why the bottom is 400. It is the keyboard inset, not the navigation bar's 90 and not their sum, 490. So the activity probably pads by the union of those types, with the larger value winning on each side. That claim is only ever tested with the keyboard up.

The gap is everything that happens after the first dispatch. In the app, insets arrive again and again. The keyboard hides. The device rotates and the navigation bar moves to the right edge. None of this is exercised.

Two kinds of bugs would still pass every assertion in the file. One is a listener that only ever grows the padding. The other is a listener that adds the new insets to the padding the view already has. Both give the right numbers on the first dispatch from a zero starting padding, and wrong numbers on the second.

The night-mode test has a similar blind spot. It looks only at colours. If a listener were installed only on the light branch of the recolouring, nobody would notice.

The fix is a new test that dispatches three times to the same content view. The first dispatch has status top 60, navigation bottom 90, no cutout and a keyboard bottom of 400. It should pad to 0, 60, 0, 400, which matches the first test with the cutout taken out. The second dispatch is identical except the keyboard inset is Insets.NONE. Under the max-per-side reading the bottom becomes 90. A listener that kept the old padding would leave 400. One that added would show 490 on the bottom and 120 on the top. The consumed check is repeated on this result, because the keyboard-hidden case should also hand the children nothing of those types.

The third dispatch is a landscape shape: status top 60, navigation right 120, cutout left 30 and no keyboard. It should pad to 30, 60, 120, 0. The right side should pick up the bar, and the bottom should go back to 0 instead of holding the earlier 90.

Writing out the WindowInsets.Builder chain five times would bury the intent. So I add a small insets() helper that takes the status, navigation, cutout and keyboard insets in that order and builds from them. I also add a padding() helper that returns the four paddings as a list, in the same spirit as look(), so each assertion compares all four at once. The first test switches to padding() for its existing comparison. The list it compares is the same, so that check is no weaker. I leave its builder alone because it also carries the system-gesture inset, and that test is the one that proves gestures pass through. Giving the helper an optional gestures argument would only blur that.

The night-mode test keeps its colour assertion unchanged. It then dispatches the same portrait insets as the first test, without gestures, and expects 30, 60, 0, 400. It now holds the activity in a local, because the test needs both look() and the content view.

One edge case matters here. Setting the keyboard type to Insets.NONE in the builder should be the same as leaving it out, and the union for that side then falls to the navigation bar. I set it explicitly so that the only difference between the second and first dispatch is the keyboard.

I am not adding anything around the SDK 28 scrim or the IPC test. Those are separate jobs, and this change is about padding.

The comment at the top of the file lists what the start does with MainActivity, so it gains a note that padding is recomputed as the keyboard hides or the bars move, in either night mode. The class Javadoc describes look(), so it now mentions padding() and insets() too.

@@ -2,7 +2,8 @@
  * The start's jobs on MainActivity: launch (edge-to-edge with a transparent, contrast-enforced
  * navigation bar, background and bar icons by night mode,
  * soft input mode 16, the content padded by the system-bar, cutout and ime insets, which it
- * consumes), a configuration change recolouring, and Ipc.postMessage reaching a plug-in.
+ * consumes, and padded afresh as the keyboard hides or the bars move, in either night mode), a
+ * configuration change recolouring, and Ipc.postMessage reaching a plug-in.
  */
 package com.dalmevex.teacherpal.school;
 
@@ -34,7 +35,9 @@
 /**
  * Checks how MainActivity looks, and how it handles insets, after AppSession launches it under
  * Robolectric, with night mode chosen by resource qualifiers. look() gathers the four values of
- * the window's appearance into one list, so each test compares all of them at once. The
+ * the window's appearance into one list, so each test compares all of them at once; padding()
+ * does the same for the content view's four paddings, and insets() builds the window insets the
+ * padding tests dispatch, from the status, navigation, cutout and keyboard insets. The
  * configuration test changes the qualifiers and then calls configurationChange on the same
  * controller. For its last part it sets Build.VERSION.SDK_INT to 28 through reflection and puts
  * the real value back in a finally block, so later tests see the real level. The last test posts
@@ -61,6 +64,23 @@
                 activity.getWindow().isNavigationBarContrastEnforced());
     }
 
+    /** The view's left, top, right and bottom padding. */
+    private static List<Integer> padding(View view) {
+        return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /** Window insets holding only the status bar, navigation bar, cutout and keyboard insets given. */
+    private static WindowInsets insets(Insets statusBars, Insets navigationBars, Insets displayCutout,
+            Insets ime) {
+        return new WindowInsets.Builder()
+                .setInsets(Type.statusBars(), statusBars)
+                .setInsets(Type.navigationBars(), navigationBars)
+                .setInsets(Type.displayCutout(), displayCutout)
+                .setInsets(Type.ime(), ime)
+                .build();
+    }
+
     @Test
     public void launchWithNightOffIsWhiteWithLightBarsAndConsumesTheSystemInsets() {
         MainActivity activity = new AppSession().activity;
@@ -84,8 +104,7 @@
         WindowInsets left = content.dispatchApplyWindowInsets(insets);
         // Left 30 comes from the cutout and top 60 from the status bar. The bottom is 400, the
         // keyboard inset, not the 90 of the navigation bar and not their sum, 490.
-        assertEquals(List.of(30, 60, 0, 400), List.of(content.getPaddingLeft(),
-                content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()));
+        assertEquals(List.of(30, 60, 0, 400), padding(content));
         // The types used as padding are consumed, while the gesture inset reaches the children
         // unchanged.
         assertEquals(Insets.NONE, left.getInsets(Type.systemBars() | Type.displayCutout() | Type.ime()));
@@ -95,7 +114,33 @@
     @Test
     @Config(qualifiers = "night")
     public void launchWithNightOnIsDarkWithDarkBars() {
-        assertEquals(List.of(NIGHT_BACKGROUND, 0, Color.TRANSPARENT, true), look(new AppSession().activity));
+        MainActivity activity = new AppSession().activity;
+        assertEquals(List.of(NIGHT_BACKGROUND, 0, Color.TRANSPARENT, true), look(activity));
+        // Night mode changes only the colours; the content is padded just as with night off.
+        View content = activity.findViewById(android.R.id.content);
+        content.dispatchApplyWindowInsets(insets(Insets.of(0, 60, 0, 0), Insets.of(0, 0, 0, 90),
+                Insets.of(30, 0, 0, 0), Insets.of(0, 0, 0, 400)));
+        assertEquals(List.of(30, 60, 0, 400), padding(content));
+    }
+
+    @Test
+    public void paddingFollowsTheInsetsWhenTheKeyboardHidesOrTheBarsMove() {
+        View content = new AppSession().activity.findViewById(android.R.id.content);
+        // With the keyboard shown, the bottom is its 400.
+        content.dispatchApplyWindowInsets(insets(Insets.of(0, 60, 0, 0), Insets.of(0, 0, 0, 90),
+                Insets.NONE, Insets.of(0, 0, 0, 400)));
+        assertEquals(List.of(0, 60, 0, 400), padding(content));
+        // Once it hides, the bottom falls back to the navigation bar's 90: the padding is set
+        // afresh, neither kept at 400 nor added to the earlier padding.
+        WindowInsets left = content.dispatchApplyWindowInsets(insets(Insets.of(0, 60, 0, 0),
+                Insets.of(0, 0, 0, 90), Insets.NONE, Insets.NONE));
+        assertEquals(List.of(0, 60, 0, 90), padding(content));
+        assertEquals(Insets.NONE, left.getInsets(Type.systemBars() | Type.displayCutout() | Type.ime()));
+        // In landscape the navigation bar sits on the right and the cutout on the left, and the
+        // bottom padding goes back to 0.
+        content.dispatchApplyWindowInsets(insets(Insets.of(0, 60, 0, 0), Insets.of(0, 0, 120, 0),
+                Insets.of(30, 0, 0, 0), Insets.NONE));
+        assertEquals(List.of(30, 60, 120, 0), padding(content));
     }
 
     @Test
